The touch listener on the form spinners fires its event whenever a finger lifts, wherever that happens. Someone who presses a spinner, changes their mind and slides away before letting go still triggers it, although sliding off is the usual way to back out of a press.

A release should count only when the finger is on the view, or within the small margin the platform itself allows around an edge. This should hold for all four fragments. A release elsewhere should do nothing at all, including not reaching the view as a click. Ordinary taps must behave as they do today.

The listener's rule is short: an action of 1, which is ACTION_UP, emits a Unit on the fragment's stream and returns true, an action of 2, which is ACTION_MOVE, returns true and emits nothing, and anything else returns false. Nothing in that rule asks where the finger is when it comes up. The action code alone decides, so every gesture that ends in UP is treated as a press of the view.

That is wrong because of how touch dispatch works on Android. Once a view accepts the DOWN, the rest of the gesture keeps going to that view even when the finger leaves its bounds. The coordinates simply run below zero or past the width and height. So a user who presses a spinner, slides well to one side and lets go still delivers an UP here, and the listener reports a press. The platform's own click handling drops the press once the finger moves out of the view, and people rely on that to cancel. If a parent scrolls and takes over the gesture, the view gets a CANCEL, which already falls into the branch that returns false. The gap is the drag that no parent claims.

I know this listener is attached to daySpinner, residenceCardExpirationDateSpinner and addressSpinner, so the effect is a stray event from a form control that the user was trying to leave alone. What each fragment does with the event is probably to open a picker or move to another screen, but the fix does not depend on that. The add-bank branch applies the same rule and needs the same correction whatever view it sits on.

The condition belongs at the moment of emission. MotionEvent gives x and y relative to the view that receives the event, and the listener is handed that view, so comparing the release point with zero and with getWidth and getHeight is enough. On an UP only one pointer is left, so the plain getX and getY describe the finger being lifted. I need no coordinates from the DOWN and no state in the listener.

I considered exact bounds and decided against them. A fingertip rolls as it lifts, and a tap near the edge can end a few pixels outside. Today such a tap works, and it should go on working. The platform allows a margin of one scaled touch slop when it decides whether a finger has left a view, and ViewConfiguration supplies that value for the view's context. Using the same margin keeps these spinners in line with ordinary buttons and avoids a pixel constant of my own that would be wrong on some densities.

The other design would be to follow the MOVE events and cancel for good once the finger leaves, as the platform does. That would need a mutable flag, a reset on DOWN and work on every MOVE, in a listener that holds only a kind and a target today. The difference shows only when a finger leaves and then comes back before lifting. Counting that as a press is what happens now, and it is easy to defend, since the finger really does end on the control. I keep the simpler rule based on the release point.

The return value for a release off the view needs care. It is tempting to return false there, on the grounds that the listener did nothing with the event. But MOVE events are consumed, so the view's own handling never learns that the finger wandered. It has seen a DOWN, and if it then received the UP it could still believe it is pressed and perform a click, which on a spinner would open its own dropdown. That would replace one unwanted reaction with another. So the UP stays consumed in both cases, and only the emission becomes conditional. I want a comment at the shared return to say so, because this is the line someone would later be tempted to tidy.

Take a view 300 pixels wide and 48 high with a touch slop of 16. A finger goes down on it, slides right and lifts at x 360, y 20. Under the present lines the action is 1, the stream accepts a Unit and the method returns true. Under the new lines 360 is not below 316, so nothing is emitted and the method still returns true. If the finger lifts at x 305, y 20 instead, it is outside the strict bounds but inside the margin, so the Unit is emitted just as it is now.

The check is the same for all four streams, so it goes in one private static helper that each branch calls right around its own accept call. Folding the four branches together would mean naming a common type for the streams, and it would make a behaviour fix harder to review, so I leave their structure alone. The public constructors and fields stay as they are, and the fragments that attach the listener need no change.

Some comments have to follow. The header says that UP emits, without any condition, which stops being true. The worked example in the basic-info branch should say what a drag that ends away from the view does. The remark that release gives one event per gesture should become at most one, since a gesture may now give none.

A test should dispatch UP events at chosen coordinates to a view of known size and check both the emission and the return value. A release in the middle emits once and returns true. One just past the edge but within the slop does the same, and one beyond the slop on each of the four sides emits nothing and still returns true. With the numbers above, x of -16 is the last position accepted on the left and x of 316 is the first refused on the right. DOWN should still return false and MOVE true, both without emitting. Each of the four constructors deserves at least one release off the view, since each branch holds its own call.

@@ -2,13 +2,15 @@
  * Turns touches on a view into Unit events on one of four fragment streams, chosen by the
  * constructor used. The constructor records a kind tag and the fragment. onTouch switches on the
  * tag, casts target back and applies the same rule in every branch. ACTION_UP emits on the stream
- * and consumes the event. ACTION_MOVE is consumed without emitting. Every other action returns
- * false, so the view's own touch handling processes it.
+ * if the finger is still on the view, and is consumed either way, so sliding off the view before
+ * letting go cancels the press. ACTION_MOVE is consumed without emitting. Every other action
+ * returns false, so the view's own touch handling processes it.
  */
 package identification6;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.torreza.android.ui.identification.basicinfo.IdentificationBasicInfoFragment;
 import jp.torreza.android.ui.identification.verificationdocument.ekyc.step1.IdentificationEkycDocumentShootingFragment;
@@ -46,6 +48,24 @@
         this.target = addBankFragment;
     }
 
+    /**
+     * Tells whether an ACTION_UP still counts as a press of the view. The event's coordinates are
+     * relative to the view's top left corner, and they keep coming after the finger has left the
+     * view, so they can be negative or exceed its size.
+     *
+     * A margin of one touch slop is allowed on every side, as the platform does for its own
+     * clicks. A tap that rolls slightly over the edge while lifting is therefore kept.
+     */
+    private static boolean isReleaseOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
@@ -54,18 +74,23 @@
                 Intrinsics.checkNotNullParameter(identificationBasicInfoFragment, "this$0");
                 // Example: for a tap that reaches this listener as DOWN then UP, DOWN (0) returns
                 // false and UP (1) emits one Unit and returns true. A drag adds MOVE (2) events,
-                // which return true but emit nothing.
+                // which return true but emit nothing. If the drag ends away from the view, its UP
+                // returns true without emitting as well.
                 int action = motionEvent.getAction();
                 if (action != 1) {
                     if (action != 2) {
                         return false;
                     }
                 } else {
-                    // Emitting on release rather than press gives one event per gesture, because a
-                    // gesture has a single UP.
-                    identificationBasicInfoFragment.tradingPurposesStream.accept(Unit.INSTANCE);
+                    // Emitting on release rather than press gives at most one event per gesture,
+                    // because a gesture has a single UP.
+                    if (isReleaseOnView(view, motionEvent)) {
+                        identificationBasicInfoFragment.tradingPurposesStream.accept(Unit.INSTANCE);
+                    }
                 }
-                // Reached for both UP and MOVE, so both report the event as consumed.
+                // Reached for both UP and MOVE, so both report the event as consumed. That includes
+                // an UP away from the view: the view never sees the MOVEs, so it could take the
+                // DOWN and UP alone for a click.
                 return true;
             case 1:
                 IdentificationEkycDocumentShootingFragment identificationEkycDocumentShootingFragment = (IdentificationEkycDocumentShootingFragment) this.target;
@@ -76,7 +101,9 @@
                         return false;
                     }
                 } else {
-                    identificationEkycDocumentShootingFragment.residenceCardTextFieldStream.accept(Unit.INSTANCE);
+                    if (isReleaseOnView(view, motionEvent)) {
+                        identificationEkycDocumentShootingFragment.residenceCardTextFieldStream.accept(Unit.INSTANCE);
+                    }
                 }
                 return true;
             case 2:
@@ -88,7 +115,9 @@
                         return false;
                     }
                 } else {
-                    sendFragment.addressViewPressedStream.accept(Unit.INSTANCE);
+                    if (isReleaseOnView(view, motionEvent)) {
+                        sendFragment.addressViewPressedStream.accept(Unit.INSTANCE);
+                    }
                 }
                 return true;
             // Any kind outside 0 to 2 lands here, though only the add-bank constructor sets 3.
@@ -101,7 +130,9 @@
                         return false;
                     }
                 } else {
-                    addBankFragment.bankNameButtonPressedStream.accept(Unit.INSTANCE);
+                    if (isReleaseOnView(view, motionEvent)) {
+                        addBankFragment.bankNameButtonPressedStream.accept(Unit.INSTANCE);
+                    }
                 }
                 return true;
         }
